LiveData can only be updated from the main thread today. The write path checks the thread and then dispatches straight away, so a worker that produces a value has no safe way to hand it over. The class already keeps a pending-value slot and a lock for this, but nothing uses them. A background thread should be able to publish a value. Observers should receive it later on the main thread. Several quick publishes made before the main thread catches up should reach observers once, as the latest value. Callers also need a way to read the current value without ever getting the internal "unset" marker.

The dispatch machinery assumes a single thread. `considerNotify` uses the plain booleans `mDispatchingValue` and `mDispatchInvalidated` as a re-entrancy guard. It reads `mVersion` and compares it with each wrapper's `lastVersion`, and it calls `onChanged` on whatever thread calls it. That is fine because every path into it is pinned to the main thread. The known writer, `MutableLiveData`, calls `assertMainThread("setValue")` before `considerNotify(null)`, and `ObserverWrapper` calls `considerNotify(this)` from its active-state change. A value computed on a worker thread has no entry point here.

Yet the class already declares what a hand-off needs. There is `mDataLock`, and there is `mPendingData`, initialised to `NOT_SET` and declared volatile, but no line in the class touches either. So the gap is not a design question to settle from scratch. The fields are waiting for a posting path, and I mean to give them one.

Calling `considerNotify` from a background thread is not an option. Two threads could both see `mDispatchingValue` false and both enter the loop. `mVersion` could be bumped twice with one delivery lost. Observers, which are lifecycle-bound UI code, would get callbacks on the wrong thread. The value has to cross to the main thread first, and the version bump and dispatch have to happen there.

The plan has three parts. First, a `postValue(Object)` that any thread may call. It takes `mDataLock`, checks whether `mPendingData` is still `NOT_SET`, stores the new value, and posts one task to the main looper only if the slot was empty. Second, a single reusable `Runnable`. It takes the lock, moves `mPendingData` into a local and resets the slot to `NOT_SET`, then releases the lock. On the main thread it bumps `mVersion`, writes `mData` and calls `considerNotify(null)`, just as a main-thread write does. Third, a `getValue()` that returns `mData`, or null while it is still `NOT_SET`. It reads only `mData`, so a value that is posted but not yet delivered stays invisible until observers see it too.

For crossing threads I use `android.os.Handler` built on `Looper.getMainLooper()`. The class already depends on `android.os.Looper` for its thread check, so this adds no new library, only one import. `ExecutorProvider` is also in play. But its only use in this class is `getInstance().delegate.getClass()`, and I do not want to guess what else it offers. I create the handler lazily, under `mDataLock`, the first time something posts. A LiveData that is only ever set on the main thread then never builds one. The handler field is read and written only inside that lock, so it needs no volatile. The runnable is a final field, so it is created once per instance and not once per post.

Coalescing is the key behaviour. Take `mVersion` at 0 and one active observer with `lastVersion` 0. A worker posts "a" and then "b" before the main thread runs anything. The first post finds the slot empty, stores "a" and schedules the task. The second post finds "a" in the slot, replaces it with "b" and schedules nothing. The task then runs once: `mVersion` becomes 1, `mData` becomes "b", and the observer is raised to 1 and gets "b" exactly once. Without this path the worker has two options. It can write to the field directly, in which case no observer ever hears about it. Or it can call into `considerNotify`, which runs the observer off the main thread and races the dispatch flags.

Edge cases. Posting null must work, and it does: null is not `NOT_SET`, so the slot counts as occupied and the task is scheduled once. The runnable resets the slot before it dispatches. So if an `onChanged` callback itself posts, that post finds the slot empty and schedules a fresh task. It does not get lost behind the one that is running. A main-thread write can land between a post and its task. In that case the posted value arrives afterwards and wins, even though the main-thread write was made later. Interleavings with `considerNotify` need no new handling, because the task runs on the main thread. A dispatch already in progress there cannot be running at the same time as the task, so the existing re-entrancy guard covers the rest.

The old contracts stay as they were. `assertMainThread`, the fields that `ObserverWrapper` reads and writes, and the body of `considerNotify` do not change. The two calls from other classes still compile and behave as before. `postValue` is protected, so a subclass such as `MutableLiveData` can widen it to public without a conflict. I also update the comments that describe the fields and the class. The header currently says a write bumps `mVersion` and dispatches. It needs to say that a posted write reaches that step only on the main thread. `mDataLock` and `mPendingData` need comments that say what they guard.

Tests should pin four things down. First, two posts from a worker thread produce one `onChanged` call with the second value, and `mVersion` rises by exactly one. Second, the callback runs on the main thread. Third, `getValue()` returns null before the first write, returns the old value while a post is pending, and returns the posted value once the task has run. Fourth, a post made from inside `onChanged` is delivered by a second task and not dropped.

I chose not to let `postValue` dispatch directly when it happens to be called on the main thread. That would skip coalescing and change the ordering against posts already queued. A post is a post, whatever thread it comes from, and that keeps the rule simple to reason about and to test.

@@ -4,9 +4,13 @@
  * or to all of them. A wrapper gets the value only when it is active and its lastVersion is older
  * than mVersion. If a delivery triggers another considerNotify, the nested call only raises a
  * flag, and the running loop starts again with fresh state.
+ * Background threads publish through postValue instead: the value waits in mPendingData, and a
+ * single task on the main looper moves it into mData, bumps mVersion and dispatches. Several
+ * posts made before that task runs are coalesced, so observers see only the latest one.
  */
 package androidx.lifecycle;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import collection.IteratorWithAdditions;
@@ -21,6 +25,9 @@
      * Sentinel that marks "no value yet", so a stored null can be told apart from an unset value.
      */
     public static final Object NOT_SET = new Object();
+    /**
+     * Guards mPendingData and mMainHandler, which background threads touch through postValue.
+     */
     public final Object mDataLock = new Object();
     public final SafeIterableMap mObservers = new SafeIterableMap();
     /**
@@ -28,6 +35,10 @@
      */
     public int mActiveCount = 0;
     public volatile Object mData = NOT_SET;
+    /**
+     * Value handed over by postValue and not yet moved to mData. NOT_SET means no main-thread
+     * task is scheduled; any other value means one is already on its way.
+     */
     public volatile Object mPendingData = NOT_SET;
 
     public boolean mDispatchingValue;
@@ -39,6 +50,25 @@
      */
     public int mVersion = -1;
 
+    /**
+     * Created on the first post and reused afterwards; only read or written under mDataLock.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mPostValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (mDataLock) {
+                newValue = mPendingData;
+                mPendingData = NOT_SET;
+            }
+            mVersion++;
+            mData = newValue;
+            considerNotify(null);
+        }
+    };
+
     public static void assertMainThread(String methodName) {
         ExecutorProvider.getInstance().delegate.getClass();
         // Compares the main looper's thread with the caller's thread and throws on any other
@@ -47,6 +77,27 @@
             throw new IllegalStateException("Cannot invoke " + methodName + " on a background"
                     + " thread");
         }
+    }
+
+    /**
+     * Publishes a value from any thread. Observers receive it later on the main thread; if several
+     * values are posted before that happens, only the last one is delivered.
+     */
+    protected void postValue(Object value) {
+        boolean postTask;
+        Handler handler;
+        synchronized (mDataLock) {
+            postTask = mPendingData == NOT_SET;
+            mPendingData = value;
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        if (!postTask) {
+            return;
+        }
+        handler.post(mPostValueRunnable);
     }
 
     public final void considerNotify(ObserverWrapper observer) {
@@ -96,4 +147,16 @@
         mDispatchingValue = false;
     }
 
+    /**
+     * Returns the value observers were last given, or null if none has been set yet. A posted
+     * value becomes visible here only once the main thread has delivered it.
+     */
+    public Object getValue() {
+        Object data = mData;
+        if (data != NOT_SET) {
+            return data;
+        }
+        return null;
+    }
+
 }
